Video lookups only answer from memory, so after a fresh process start every video that is already on disk reports as uncached until something records it again. An entry whose file has since disappeared is still handed out. The cache also only ever grows: there is no way to drop one entry, empty a scope, or keep a scope under a size budget. I want video lookups to find finished files on disk and to ignore vanished ones. I also want removal, clearing and size trimming that never disturb a download in progress and do not overlap prefetch batches.

Today getVideoPath is a single map read: it builds a Key with Scope.VIDEO and the given name and returns whatever pathsByKey holds. It never touches the disk. The header comment and the line inside the method say so outright. pathsByKey is a plain in-memory ConcurrentSkipListMap created in the constructor. Its entries are probably put there by the prefetch task, since nothing else in the class writes to it. A new process therefore starts with an empty map, and a video downloaded during an earlier run stays invisible to getVideoPath until a prefetch batch runs again. getCachedPath for the same name would already find the file.

The reverse problem exists too. An entry is trusted blindly. If the file behind it has been deleted, whether by the system reclaiming space, by the user clearing data, or by anything else, getVideoPath still returns the dead path. The player is then left to fail on its own.

The second gap is lifecycle. Files land under one subdirectory of the app's files directory per scope and are never deleted by this class. Nothing removes a single entry, nothing empties a scope, and nothing bounds the size. For an eager cache of audio and video this grows without limit as the item lists change over time.

For lookups, I keep the map as the first answer, since it is cheap and is what the prefetch task fills. If the map has a path, I check that the file still exists. If it does not, I drop the entry using the two-argument remove, so a fresh value written concurrently is not thrown away, and I fall through. If there is no usable entry, I reuse getCachedPath with the VIDEO scope. That method already does the blank check, the sanitised file name and the pendingNames exclusion, so a half-written file is not picked up. A hit is stored with putIfAbsent so later calls stay on the fast path. A null name used to reach only the map, where compareValues tolerates null. I keep it away from the disk step so it still yields null instead of failing in the blank check. The scope argument stays ignored, exactly as before, because the map has only ever been read under VIDEO.

Here is an example. Say "clip.mp4" was fetched in an earlier run, so its file is clip_mp4 in the video scope directory. In a fresh process, getVideoPath("clip.mp4", VIDEO) currently returns null. With the change it returns that file's absolute path and records it. If the file is later deleted, the next call drops the entry, finds nothing on disk and returns null again. The cost is one exists() per call on the map path, which seems fine next to what a video open costs.

For lifecycle I add three public operations on the class: remove one name from a scope, clear a scope, and trim a scope to a byte budget. I considered running them directly on the calling thread. The constructor's single-thread executor suggests a better home. prefetch submits its task there, and the existing comment notes that batches never overlap because there is one worker. If maintenance is submitted to the same executorService, it runs after any batch already queued and never alongside one. That avoids deleting a file the task is about to record or is still writing. Each operation therefore returns a Future: a Boolean for remove and a count of deleted files for clear and trim. Callers can wait or ignore it.

Even so, I honour pendingNames. Downloads may outlive the task body if the HTTP layer is asynchronous, which probably happens here. The set holds raw names, but files are named after sanitising. So I map every pending name through the same sanitising step and skip any file whose name is in that set. This is deliberately scope-agnostic, because skipping too much is harmless while deleting a live download is not.

To share the sanitising rule, I pull the regex replacement out of getFileForName into a small helper that only returns the file name. getFileForName then builds its File from it, with identical output. The on-disk naming does not change, so existing cached files keep resolving.

Name collisions matter for removal. "a.b" and "a_b" share the file a_b. Removing one deletes the file both rely on. So besides removing the exact Key(scope, name), I also drop every map entry whose value resolves to the deleted file's absolute path. I compare via new File(value).getAbsolutePath() so a stored path that is not already absolute still matches. I walk the entry set with an explicit iterator rather than Collection.removeIf, to stay clear of newer platform API levels. Removal also refuses blank names and any name whose file is pending, and reports false in those cases.

Trimming lists the scope directory and sorts files oldest first by lastModified. It sums the lengths of regular files only, then deletes from the oldest until the total is at or below the budget. Pending files still count toward the total but are never deleted, so a scope can stay above budget while a download runs. That is the right trade-off. Each successful deletion subtracts its length, bumps the count and forgets any map entries for that file. A failed delete is skipped without adjusting the total. A negative budget is rejected up front with IllegalArgumentException. Clearing reuses the same routine with a budget of -1. Since a total is never negative, every non-pending file goes, including empty ones that a budget of 0 would leave behind.

Here is a trim example. Say a scope holds three files of 4, 3 and 2 MB, oldest to newest, none pending, and the budget is 5 MB. The total starts at 9 MB. The oldest file is deleted, the total drops to 5 MB, the loop stops, and the future yields 1. If the 4 MB file were pending, it would be skipped. Both remaining files would then go, the total would end at 4 MB, and the future would yield 2. Today none of this is possible, because nothing in the class deletes anything.

The documentation has to follow. The header comment's claim that getVideoPath never looks at the disk becomes false, so I rewrite it and mention the maintenance operations and their ordering on the worker. The pathsByKey comment says getVideoPath is its only reader. That is no longer true, since removal and trimming scan its values, so I correct it. The pendingNames comment gains a sentence saying that maintenance also skips pending files, matched through their sanitised names.

New imports are needed for ArrayList, Arrays, Collections, HashSet, Iterator, Set and Future. Sorting goes through Collections.sort with a lambda comparator rather than List.sort, again for older API levels. The lambda passed to submit returns a value, so it resolves to the Callable overload and yields the typed Future. The constructor and the existing public names stay as they are, so the factory that builds this cache with http, the application, the executor and the logger keeps compiling unchanged.

Tests should pin down several behaviours. Disk fallback in getVideoPath on an empty map, and that a pending name is not picked up. Eviction of a stale entry whose file was deleted. That a null name still returns null. That remove deletes the file, clears both colliding entries and returns false for a pending name. Trimming oldest first to exactly the budget, skipping pending files, and rejecting a negative budget. That clear empties a scope, zero-length files included. And that maintenance submitted after a prefetch runs only once that batch finishes.

@@ -2,9 +2,11 @@
  * Caches audio and video files on device storage, with one subdirectory of the app's files
  * directory per scope. getCachedPath answers from disk. It maps the name to a sanitised file and
  * returns its absolute path only if that file exists and the name is not in pendingNames.
- * getVideoPath answers only from the in-memory pathsByKey map and never looks at the disk.
+ * getVideoPath answers from the in-memory pathsByKey map first, drops an entry whose file has
+ * gone, and otherwise falls back to the disk the same way getCachedPath does, remembering a hit.
  * prefetch hands the item list, this cache and the scope to a task on a private single-thread
- * executor, so the call returns before any work is done.
+ * executor, so the call returns before any work is done. remove, clear and trimToSize run on the
+ * same executor, after any batches already submitted, and never delete a pending file.
  */
 package com.calreren.sdk.network;
 
@@ -16,12 +18,19 @@
 import com.calreren.sdk.ui.tasks.JGOExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +53,13 @@
     public final ExecutorService executorService;
     /**
      * Any name in this set makes getCachedPath return null even when its file exists; the set is
-     * matched on the raw name, not on the sanitised file name.
+     * matched on the raw name, not on the sanitised file name. remove, clear and trimToSize skip
+     * any file whose name equals the sanitised form of a pending name.
      */
     public final ConcurrentSkipListSet<String> pendingNames;
     /**
      * A skip-list map orders its keys with compareTo, which is why Key implements Comparable;
-     * getVideoPath is the only reader of this map in this class.
+     * getVideoPath reads it, and removal and trimming drop entries whose file they delete.
      */
     public final Map<Key, String> pathsByKey;
 
@@ -82,13 +92,53 @@
 
     @Override
     public String getVideoPath(String name, JGOEagerFileCache.Scope scope) {
-        // Returns null when no entry has been put for this name; the disk is not consulted.
-        return pathsByKey.get(new Key(JGOEagerFileCache.Scope.VIDEO, name));
+        // An entry is trusted only while its file exists; otherwise a finished file on disk is
+        // picked up and remembered, so videos fetched by an earlier process are found again.
+        Key key = new Key(JGOEagerFileCache.Scope.VIDEO, name);
+        String path = pathsByKey.get(key);
+        if (path != null) {
+            if (new File(path).exists()) {
+                return path;
+            }
+            pathsByKey.remove(key, path);
+        }
+        String cachedPath = name == null ? null : getCachedPath(name, JGOEagerFileCache.Scope.VIDEO);
+        if (cachedPath != null) {
+            pathsByKey.putIfAbsent(key, cachedPath);
+        }
+        return cachedPath;
     }
 
     @Override
     public void prefetch(List<StartupCacheItem> items, JGOEagerFileCache.Scope scope) {
         executorService.execute(new EagerFileCachePrefetchTask(items, this, scope));
+    }
+
+    /**
+     * Deletes the cached file for the name in the scope and forgets the entries pointing at it.
+     * The future yields false for a blank or pending name, or when nothing was deleted.
+     */
+    public final Future<Boolean> remove(String name, JGOEagerFileCache.Scope scope) {
+        return executorService.submit(() -> removeNow(name, scope));
+    }
+
+    /**
+     * Deletes every file in the scope that is not pending; the future yields how many went.
+     */
+    public final Future<Integer> clear(JGOEagerFileCache.Scope scope) {
+        // A budget of -1 is below any total, so every non-pending file is deleted.
+        return executorService.submit(() -> trimNow(scope, -1L));
+    }
+
+    /**
+     * Deletes the oldest files in the scope until their total size is at most maxBytes; pending
+     * files still count but are never deleted. The future yields how many files went.
+     */
+    public final Future<Integer> trimToSize(JGOEagerFileCache.Scope scope, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return executorService.submit(() -> trimNow(scope, maxBytes));
     }
 
     public final File getScopeDirectory(JGOEagerFileCache.Scope scope) {
@@ -102,8 +152,74 @@
      * Distinct names can collide: "a.b" and "a_b" both map to the file a_b.
      */
     public final File getFileForName(String name, JGOEagerFileCache.Scope scope) {
+        return new File(getScopeDirectory(scope), getFileNameFor(name));
+    }
+
+    private String getFileNameFor(String name) {
         // Characters other than letters, digits, '_' and '-' are replaced so the name is a safe file name.
-        return new File(getScopeDirectory(scope), new Regex("[^a-zA-Z0-9_\\-]").replace(name, "_"));
+        return new Regex("[^a-zA-Z0-9_\\-]").replace(name, "_");
+    }
+
+    private Set<String> pendingFileNames() {
+        Set<String> fileNames = new HashSet<>();
+        for (String pendingName : pendingNames) {
+            fileNames.add(getFileNameFor(pendingName));
+        }
+        return fileNames;
+    }
+
+    private boolean removeNow(String name, JGOEagerFileCache.Scope scope) {
+        if (StringsKt.isBlank(name) || pendingFileNames().contains(getFileNameFor(name))) {
+            return false;
+        }
+        File file = getFileForName(name, scope);
+        pathsByKey.remove(new Key(scope, name));
+        // Colliding names share one file, so every entry pointing at it goes too.
+        forgetFile(file);
+        return file.delete();
+    }
+
+    private int trimNow(JGOEagerFileCache.Scope scope, long maxBytes) {
+        File[] listed = getScopeDirectory(scope).listFiles();
+        if (listed == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>(Arrays.asList(listed));
+        // Oldest first, so files fetched longest ago are deleted before newer ones.
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Set<String> pending = pendingFileNames();
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || pending.contains(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+                forgetFile(file);
+            }
+        }
+        return deleted;
+    }
+
+    private void forgetFile(File file) {
+        String target = file.getAbsolutePath();
+        Iterator<Map.Entry<Key, String>> iterator = pathsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(new File(iterator.next().getValue()).getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
